The free plan list decides what a row says only at the moment a list arrives. Someone who opens it logged out sees the "check by login" tip and no original price, and still sees that after logging in, until another list is emitted. A list that arrives while FreeZonePresenter is missing or not linked is thrown away, so its plans never appear unless another list follows. When the user comes back to the list, or a load ends, the rows should match the current login state, and a list held back earlier should appear if the link is there. This must not cause extra requests.

The collector of getDataFlow does two jobs at once. It receives a list, and in the same step it reads three things that are not part of the list: whether FreeZonePresenter.getInstance() exists, whether its isLink is true, and whether ScoreStatic.userBean.ifLoginUnNet is true. The first two decide whether withModels is called at all. The third chooses the tip text and the value given to isShowOriginPrice. Nothing reads these values again until the flow emits another list.

That is the cause of both symptoms. The rows depend on the list, the link and the login state, but only a new list makes them rebuild. A change in either of the other two leaves the screen as it was. An emission that arrives at the wrong moment is worse off, because the collector does not keep it anywhere.

Take a list with one plan whose projectId is 1001, emitted while the presenter is linked and the user is logged out. The present code builds the row with the free_zone_free_check_by_login text and isShowOriginPrice(false). The user then logs in on another screen and returns. ifLoginUnNet is now true, but no list is emitted, so the row still asks the user to log in. With the new behaviour, returning to the list moves the row state from linked and logged out to linked and logged in. The same list is then built again with free_zone_free_tips and isShowOriginPrice(true).

Now take the same list arriving while isLink is false. Today the condition fails, withModels is not called and the list is lost to this view, even if isLink turns true a moment later. With the change, the list is still skipped at that moment, but it is kept. As soon as a later reading finds the link, the row for plan 1001 is built without waiting for the presenter to emit again.

The most direct fix would be a field holding the last list and a render function that reads it. I prefer to combine the data flow with a small MutableStateFlow that holds the link and login state. combine already remembers the last list, so there is no second copy to keep in step, and rendering stays in one collector inside the existing scope. The state flow also ignores a value equal to the one it holds, so checking often costs almost nothing when neither the link nor the login has changed.

Another route is to call presenter.getData again whenever the user returns. That would probably correct the rows, but it spends a network request and shows the spinner to change a tip text that depends only on local state. It would also not help if the list came back while the presenter was still unlinked. The data is already here, so only the rows need to be rebuilt.

The next question is when to read the state again. ScoreStatic.userBean and FreeZonePresenter are used here as plain values, with no notification that I can rely on, so I need moments at which a change is likely to matter. Reattachment of the recycler view covers a login page that replaces this one in the same window. Window focus covers a login screen or dialog with a window of its own. The end of a load is the third moment, because a refresh may finish without emitting a new list.

Polling on a timer would catch every change, but it would keep waking the main thread for something that normally happens once per session. The three moments leave one gap: a login that neither detaches the view nor takes focus from its window is noticed only at the next load or list. I accept that, since the user has then not left the list in any way this view can detect.

The collector must not trust the value that combine hands it. A list can arrive after isLink has changed but before any of the three moments, and today such a list is judged by the current value. So the collector reads the state afresh for every pass, publishes it and uses that reading. Publishing matters as well. If the rows were built as logged in while the flow still held logged out, a later logout would look like no change and the rows would stay wrong.

Publishing from inside the collector can cause one further pass, because the state flow is an input of the same combine. That pass reads the same values, the state flow sees no difference, and the loop ends there. The extra pass builds models with the same ids, info and tips, so Epoxy should find little or nothing to update. Conversely, combine may merge emissions that arrive very close together. Only the latest list is meant to be on screen, so losing an intermediate one does no harm.

The link keeps its present meaning. If it goes away after the rows are shown, the collector does not call withModels, so the existing rows stay in place instead of being cleared. The tip text is now worked out once per build rather than once per row, which also ensures that every row in a build agrees on the login state. Ids, click handlers and statistics events have no reason to change, nor does the constructor that the football and basketball tabs call with their Kind.

Listener handling needs some care. The focus listener belongs to the window's ViewTreeObserver, so it is added when the recycler view attaches and removed when it detaches; otherwise a list moved out of the window would stay referenced from it. The recycler view may already be attached when initEvent runs, depending on how the base class builds its children. In that case the attach callback would not arrive, so initEvent has to run the same step itself. destroyed removes both listeners, because it may be called before the view leaves the window.

One assumption remains to be checked. The login state is now read on attach and at the end of a load, even when there is no list to show, whereas the present code reads it only while building rows. ScoreStatic.userBean is probably set long before any tab exists, but a very early start is worth trying.

Tests should pin down the two cases above with a fake data flow that emits exactly once: logged out, then logged in with focus regained, and unlinked, then linked with a load ending. Each should end with the correct rows and no additional getData call. A third test should regain focus with nothing changed and expect no new model build. A fourth should emit a list straight after a login with no other signal, then log out and regain focus, and expect the rows to return to the login tip. That last one guards the publishing step in the collector.

@@ -2,14 +2,18 @@
  * Shows a pull-to-refresh list of free plans for one Kind, inside a LinearLayoutB that fills this
  * RelativeLayoutB. init(context) inflates the binding, wires refresh and retry to the shared
  * FreeZonePlanPresenter, then starts two coroutines on the main thread. One follows the
- * presenter's UI-state flow to drive the empty/error view and the refresh spinner. The other turns
- * each emitted list into Epoxy item models. destroyed cancels the scope, which stops both
- * collectors.
+ * presenter's UI-state flow to drive the empty/error view and the refresh spinner. The other
+ * combines the emitted list with the row state (link and login) and turns the latest list into
+ * Epoxy item models whenever either of them changes. The row state is read again when the list
+ * returns to the window, when its window gains focus and when a load ends. destroyed cancels the
+ * scope, which stops both collectors, and removes the window listeners.
  */
 package com.garvovan.view.freeZone
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.model.common.ScoreStatic
@@ -31,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -48,6 +54,27 @@
     private val llMain = LinearLayoutB()
     var presenter: FreeZonePlanPresenter? = null
 
+    // Everything besides the list itself that decides whether and how the rows are built. Setting
+    // an equal value does not emit, so it can be updated as often as needed.
+    private val rowState = MutableStateFlow(RowState(isLinked = false, isLoggedIn = false))
+
+    // Covers a login screen or dialog that has a window of its own.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) updateRowState()
+    }
+
+    // Covers a page that replaces this one inside the same window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            updateRowState()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+
     init {
         // Registers llMain as a child before init(context) runs, so the base class knows about it
         // when layout starts.
@@ -83,24 +110,31 @@
                 }
                 if (it != UiStateX.Loading) {
                     binding.refresh.finishRefresh()
+                    // A load can end without a new list, so the rows are checked here as well.
+                    updateRowState()
                 }
             }
         }
         launch {
-            presenter?.getDataFlow(kind)?.collect { list ->
-                FreeZonePresenter.getInstance().let {
+            presenter?.getDataFlow(kind)
+                // combine remembers the last list and delivers it again when the row state changes.
+                ?.combine(rowState) { list, _ -> list }
+                ?.collect { list ->
+                    // The state is read afresh, because a list can arrive before any listener has
+                    // noticed a change.
+                    val row = updateRowState()
                     // The list is turned into models only when the FreeZonePresenter instance
-                    // exists and isLink is true; otherwise the emission is dropped.
-                    if (it != null && it.isLink) binding.recyclerView.withModels {
+                    // exists and isLink is true; otherwise it waits for the next row state.
+                    if (row.isLinked) binding.recyclerView.withModels {
+                        val tips =
+                            if (row.isLoggedIn) getString(R.string.free_zone_free_tips)
+                            else getString(R.string.free_zone_free_check_by_login)
                         list.forEach {
                             FreeZoneItemPlanBindingModel_()
                                 .id("freeZoneItemPlan_${it.data.projectId}")
                                 .info(it)
-                                .tips(
-                                    if (ScoreStatic.userBean.ifLoginUnNet) getString(R.string.free_zone_free_tips)
-                                    else getString(R.string.free_zone_free_check_by_login)
-                                )
-                                .isShowOriginPrice(ScoreStatic.userBean.ifLoginUnNet)
+                                .tips(tips)
+                                .isShowOriginPrice(row.isLoggedIn)
                                 .onItemClick { _ ->
                                     UmengStatisticsSec.send("free_zone_click") { map ->
                                         map.put("article_type", "scheme")
@@ -122,12 +156,28 @@
                         }
                     }
                 }
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the link and login state as they are now, publishes them to rowState and returns them.
+     * A changed value makes the data collector build the rows again from the last list.
+     */
+    private fun updateRowState(): RowState {
+        val current = RowState(
+            isLinked = FreeZonePresenter.getInstance()?.isLink == true,
+            isLoggedIn = ScoreStatic.userBean.ifLoginUnNet
+        )
+        rowState.value = current
+        return current
     }
 
     fun initEvent() {
+        binding.recyclerView.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no callback for it, so the step is run here.
+        if (binding.recyclerView.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(binding.recyclerView)
+        }
         binding.refresh.setOnRefreshListener {
             // Pull-to-refresh asks the presenter for this kind again, with an empty string and
             // true, the same call the no-data retry makes.
@@ -158,6 +208,19 @@
         // destroyed views.
         if (isActive) cancel()
 
+        // The view may still be attached here, so the focus listener is removed explicitly.
+        binding.recyclerView.removeOnAttachStateChangeListener(attachListener)
+        binding.recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+
         binding.recyclerView.clearPreloaders()
     }
+
+    /**
+     * isLinked tells whether the rows may be built at all, isLoggedIn picks the tip and shows or
+     * hides the original price.
+     */
+    private data class RowState(
+        val isLinked: Boolean,
+        val isLoggedIn: Boolean
+    )
 }
